Long-pressing a collected emotion opens the delete / move-to-top pop-up, but nothing on the grid shows which tile it belongs to. The pop-up is wider than a tile and sits off to one side for most columns, so it is easy to act on the wrong emotion. Choosing "move to top" redraws the whole grid with no animation. If the user has scrolled down, the emotion also vanishes from sight. The pressed tile should stay marked while the pop-up is open, and the move to the top should be visible. Pop-up placement must still follow the grid's columns.

Today a long press on any tile except the add tile builds an EmotionManagerPop for that bean and position. It computes a horizontal offset from position % 5 and calls showAsDropDown with a vertical offset of dp2px(11) - view.getHeight() - dp2px(169). The tile itself is left exactly as it was. The pop-up is 133dp wide, while a tile in a five-column grid is far narrower. So the pop-up is centred over middle columns, pinned to the left edge in column 0 and to the right edge in column 4. In every case it spills over neighbouring tiles. Nothing ties it to the emotion it will delete or move.

The second weakness is in onEmotionTop. It removes the bean at topPosition, inserts it at index 1 and calls notifyDataSetChanged. The grid is built with a DefaultItemAnimator, but a full data-set change skips item animations, so the tiles simply jump. The code also never scrolls. After a move from page two, the chosen emotion goes to index 1, which is off-screen above, and the user is left looking at a grid that changed for no visible reason.

For the marking I want the pressed tile dimmed while the pop-up is open and restored when it closes. The simple approach is to call setAlpha on the long-pressed view and reset it in the dismiss listener. That is fragile in a RecyclerView. The held view belongs to a ViewHolder that can be recycled and rebound to another emotion while the pop-up is open, for example after a load-more or when the moved tile settles. Its alpha would then stick to the wrong item, or to an item scrolled in later.

So the state lives in the fragment as the bean being managed, mManagedEmotion, and the adapter's convert decides the alpha on every bind. A tile is dimmed to MANAGED_TILE_ALPHA only when its position is not 0 and its bean is that same object. Otherwise it is set back to 1f. Because every bind writes the alpha, a recycled holder can never carry a stale dim into another emotion. I compare by identity rather than equals. Refreshes build new bean objects, and I do not know whether DataBean overrides equals. I only want the exact object the pop-up was opened with.

Changing the state goes through one helper, markManagedEmotion. It stores the new bean and redraws both the previously managed tile and the new one. The index is looked up again each time by scanning mListData from index 1. A delete or move-to-top can shift the bean while the pop-up is open, so the position captured at long-press time is not reliable by the time the pop-up closes. If the bean is gone, after a delete or after a refresh that replaced the list, the scan finds nothing and no notify is sent, which is the right outcome. The helper returns early when commonAdapter is null. The pop-up can be dismissed after onDestroyView has cleared the adapter, and it must not touch a torn-down grid.

The redraw uses notifyItemChanged with a payload object rather than a plain change. With a non-empty payload, DefaultItemAnimator reuses the same holder instead of cross-fading an old and a new one. That avoids a flicker on a tile that only changes its alpha. CommonAdapter probably does not override the payload form of onBindViewHolder, so RecyclerView's default passes it to the normal bind and convert runs as usual. If it does override that form, this still has to be checked, but a full rebind would be no worse.

The long-press handler marks the bean just before showing the pop-up. The existing dismiss listener, which already tells the host onEmotionManagerPopupShow(false), now also clears the mark first. The add tile cannot be marked, because the handler returns false at position 0 before any of this runs. convert also refuses to dim position 0. A second long press while a pop-up is somehow still open is harmless: markManagedEmotion redraws the old bean's tile back to full alpha.

For move-to-top, notifyItemMoved(topPosition, 1) describes the change exactly. Before the call, the bean sits at topPosition. Afterwards, beans that were at 1 to topPosition - 1 sit one further on, which is precisely a move. The animator then slides the tile into place. onEmotionDel already uses notifyItemRemoved on the same adapter, so these fine-grained notifications match how the rest of the file treats this adapter. When topPosition is 1 the move is a no-op, as it should be. The moved tiles are not rebound, and convert only uses position to tell the add tile apart, which never moves, so their content stays right.

After the move the grid smooth-scrolls to position 0, guarded by a null check on rv_emotion. If the grid is already at the top, this does nothing. If the user has scrolled down, it brings the emotion they just pinned into view. I scroll to 0 rather than 1 so the add tile and the whole first row show, which is how the panel looks when it first opens.

The placement numbers were literals scattered through the long-press handler: 133, 169 and 11 dp, and the 5 used both in new GridLayoutManager(activity, 5) and in position % 5. A comment warned that they must agree. Since I am already reworking this part of the handler, I am giving them names: SPAN_COUNT, and the pop-up's width, height and overlap in dp. The offsets move into managerPopOffsetX and managerPopOffsetY. Column 0 and column SPAN_COUNT - 1 are derived rather than written as 0 and 4, so the grid and the pop-up cannot drift apart. The old comments describing the offsets move with the code and stay accurate.

The placement results do not change. For example, take position 9 at density 2 with a 140px tile. The column is 9 % 5 = 4, so x is 140 - 266 = -126, exactly as before. y is 22 - 140 - 338 = -456, also as before. For position 7, column 2 gives (140 - 266) / 2 = -63 in both versions. What changes for position 7 is that its tile now draws at 0.4 alpha while the pop-up is up, and returns to 1 on dismiss. If the user then picks move-to-top, the tile slides from index 7 to index 1 with tiles 1 to 6 shifting to 2 to 7, instead of the grid being rebuilt.

onDestroyView also drops mManagedEmotion along with the views and adapter it already nulls, so the fragment holds no stale bean. A late dismiss finds commonAdapter null, so markManagedEmotion returns without touching the grid. Nothing used by other classes changes. The public constructors and releasePanelResources are untouched. So are onsendEmoji and onEmotionManagerPopupShow, the latter still called with true after showing and false on dismiss.

A test should long-press a non-zero tile and check that its image view's alpha is MANAGED_TILE_ALPHA while all other tiles are 1. After dismissing, every alpha should be back to 1. It should also scroll so the dimmed holder is recycled and confirm that no newly bound tile comes up dimmed. For move-to-top from a scrolled state, it should assert that mListData.get(1) is the chosen bean, that the adapter received a move rather than a full change, and that the grid ends at position 0. After a delete, dismissing should leave no tile dimmed.

@@ -117,6 +117,34 @@
     private Disposable pagerListDisposable;
     private Disposable addEmotionDisposable;
 
+    /**
+     * Column count of the emotion grid. The long-press pop-up placement reads a tile's column
+     * from position % SPAN_COUNT, so the grid and the pop-up always agree.
+     */
+    private static final int SPAN_COUNT = 5;
+    /**
+     * Size of the management pop-up in dp, and how far it is lowered back over the pressed tile.
+     */
+    private static final int MANAGER_POP_WIDTH_DP = 133;
+    private static final int MANAGER_POP_HEIGHT_DP = 169;
+    private static final int MANAGER_POP_OVERLAP_DP = 11;
+    /**
+     * Alpha of the tile the management pop-up is acting on, so the user can tell which emotion a
+     * delete or move to the top will affect. Every other tile is drawn fully opaque.
+     */
+    private static final float MANAGED_TILE_ALPHA = 0.4f;
+    /**
+     * Payload for redraws that only change the dimming, so the item animator reuses the holder
+     * instead of cross-fading it.
+     */
+    private static final Object MANAGED_TILE_PAYLOAD = new Object();
+    /**
+     * The emotion the management pop-up is open for, or null when no pop-up is showing. The
+     * adapter dims whichever tile is bound to it, so the highlight follows the emotion through
+     * recycling, a move to the top and load-more.
+     */
+    private CollectEmotionBean.DataBean mManagedEmotion;
+
 
     /**
      * Null when the no-argument constructor is used, and every use checks for null first.
@@ -153,6 +181,11 @@
             protected void convert(final ViewHolder holder, CollectEmotionBean.DataBean collectEmotionBean,
                                    int position) {
                 ImageView gif_emoji = (ImageView) holder.getView(R.id.iv_emojy);
+                // Every bind sets the alpha again, so a recycled holder never keeps the dimming of
+                // the emotion it showed before. The add tile is never dimmed.
+                boolean managed = position != 0 && collectEmotionBean != null
+                        && collectEmotionBean == mManagedEmotion;
+                gif_emoji.setAlpha(managed ? MANAGED_TILE_ALPHA : 1f);
                 if (position == 0) {
                     gif_emoji.setImageResource(R.drawable.bg_emotion_collect_add);
                 } else {
@@ -160,9 +193,8 @@
                 }
             }
         };
-        // The column count of 5 must match the position % 5 checks that place the long-press
-        // pop-up.
-        rv_emotion.setLayoutManager(new GridLayoutManager(activity, 5));
+        // SPAN_COUNT is also what the long-press pop-up placement uses to find a tile's column.
+        rv_emotion.setLayoutManager(new GridLayoutManager(activity, SPAN_COUNT));
         rv_emotion.setItemAnimator(new DefaultItemAnimator());
         rv_emotion.setAdapter(commonAdapter);
     }
@@ -256,40 +288,33 @@
                         }
                         // Moves the item to index 1, just after the add tile. For example,
                         // topPosition 7 is removed and inserted at 1, so the items that were at 1
-                        // to 6 move to 2 to 7. The whole grid is redrawn because a range of
-                        // positions changed.
+                        // to 6 move to 2 to 7. That is exactly a move, so the item animator
+                        // slides the tile into place instead of the whole grid being redrawn.
                         CollectEmotionBean.DataBean dataBean = mListData.remove(topPosition);
                         mListData.add(1, dataBean);//在第一个位置首先需要加载那个添加按钮
-                        commonAdapter.notifyDataSetChanged();
+                        commonAdapter.notifyItemMoved(topPosition, 1);
+                        // Scrolls back to the first row so the pinned emotion stays in sight
+                        // when the user had scrolled down. Already at the top, this does nothing.
+                        if (rv_emotion != null) {
+                            rv_emotion.smoothScrollToPosition(0);
+                        }
                     }
                 });
 
-                // Horizontal offset for the 133dp pop-up by column. Column 0 aligns it to the
-                // tile's left edge, column 4 aligns its right edge to the tile's right edge, and
-                // middle columns centre it. For example, position 9 gives 9 % 5 = 4, the right
-                // column.
-                int x_position;
-                if (position % 5 == 0) {
-                    x_position = 0;
-                } else if (position % 5 == 4) {
-                    x_position = view.getWidth() - DimensionUtil.dp2px(133);
-                } else {
-                    x_position = (view.getWidth() - DimensionUtil.dp2px(133)) / 2;
-                }
+                // Dims the pressed tile for as long as the pop-up is open, so it is clear which
+                // emotion a delete or move to the top will act on.
+                markManagedEmotion(mListData.get(position));
 
                 // Paired with the true call after showing, so the host always hears when the
-                // pop-up closes.
+                // pop-up closes. Closing also lifts the dimming, wherever the tile has moved.
                 pop.setOnDismissListener(() -> {
+                    markManagedEmotion(null);
                     if (onEmotionBackListener != null) {
                         onEmotionBackListener.onEmotionManagerPopupShow(false);
                     }
                 });
 
-                // showAsDropDown anchors below the tile. Subtracting the tile height and 169dp
-                // lifts the pop-up above the tile, and adding 11dp lowers it a little back toward
-                // the tile.
-                pop.showAsDropDown(view, x_position, DimensionUtil.dp2px(11) - view.getHeight()
-                        - DimensionUtil.dp2px(169));
+                pop.showAsDropDown(view, managerPopOffsetX(view, position), managerPopOffsetY(view));
                 if (onEmotionBackListener != null) {
                     onEmotionBackListener.onEmotionManagerPopupShow(true);
                 }
@@ -539,6 +564,66 @@
 
 
     /**
+     * Horizontal offset for the management pop-up by grid column. The first column aligns it to
+     * the tile's left edge, the last column aligns its right edge to the tile's right edge, and
+     * middle columns centre it. For example, position 9 gives 9 % 5 = 4, the right column.
+     */
+    private int managerPopOffsetX(View tile, int position) {
+        int column = position % SPAN_COUNT;
+        int popWidth = DimensionUtil.dp2px(MANAGER_POP_WIDTH_DP);
+        if (column == 0) {
+            return 0;
+        } else if (column == SPAN_COUNT - 1) {
+            return tile.getWidth() - popWidth;
+        } else {
+            return (tile.getWidth() - popWidth) / 2;
+        }
+    }
+
+    /**
+     * showAsDropDown anchors below the tile. Subtracting the tile height and the pop-up height
+     * lifts the pop-up above the tile, and adding the overlap lowers it a little back toward the
+     * tile.
+     */
+    private int managerPopOffsetY(View tile) {
+        return DimensionUtil.dp2px(MANAGER_POP_OVERLAP_DP) - tile.getHeight()
+                - DimensionUtil.dp2px(MANAGER_POP_HEIGHT_DP);
+    }
+
+    /**
+     * Sets which emotion the management pop-up acts on and redraws the tiles whose dimming
+     * changes. Passing null clears the highlight. Does nothing to the grid once the adapter has
+     * been released, as a pop-up can be dismissed after the view is gone.
+     */
+    private void markManagedEmotion(CollectEmotionBean.DataBean emotion) {
+        CollectEmotionBean.DataBean previous = mManagedEmotion;
+        mManagedEmotion = emotion;
+        if (commonAdapter == null) {
+            return;
+        }
+        notifyManagedTileChanged(previous);
+        notifyManagedTileChanged(emotion);
+    }
+
+    /**
+     * Looks the bean up again rather than trusting the long-pressed position, because a delete
+     * or move to the top can shift it while the pop-up is open. A bean no longer in the list is
+     * skipped.
+     */
+    private void notifyManagedTileChanged(CollectEmotionBean.DataBean emotion) {
+        if (emotion == null) {
+            return;
+        }
+        // Identity, not equals, so only the exact bean the pop-up was opened for matches.
+        for (int i = 1; i < mListData.size(); i++) {
+            if (mListData.get(i) == emotion) {
+                commonAdapter.notifyItemChanged(i, MANAGED_TILE_PAYLOAD);
+                return;
+            }
+        }
+    }
+
+    /**
      * Dispose and clear, so calling it repeatedly or with no request running is harmless.
      */
     private void disposePagerListRequest() {
@@ -632,6 +717,7 @@
         }
         // The views and adapter are nulled after release. Page callbacks check these fields for
         // null before using them.
+        mManagedEmotion = null;
         mRefreshLayout = null;
         rv_emotion = null;
         commonAdapter = null;
